An ImportOption can be built from an int mask, but nothing turns it back into one. Code that holds the options and needs to start another import from them has no int to pass on, and once setImportWithAppOwner has been called, the int it started from is out of date anyway. The public CREATE_NEW_ONLY flag is also accepted and silently dropped, so nobody can tell that it was requested.

We want to get an equivalent mask from any ImportOption, including later owner changes, and to be able to ask whether CREATE_NEW_ONLY was set. Existing answers and already serialized instances must keep working.

ImportOption is a one-way decoder today. The constructor takes an int, spreads it over a set of booleans and two enum values, and lets the int go. From then on callers can ask individual questions, but they cannot recover the number that would produce the same answers. That matters because the int is the form in which options enter: ImportContext does new ImportOption(options), while CallContext hands out a finished ImportOption. Anyone starting from the second has nothing to feed to the first.

Keeping the incoming int beside the object does not really help. setImportWithAppOwner changes the owner flag after construction, so an int remembered elsewhere can disagree with what the object now answers. The only reliable source for an up-to-date mask is the object itself.

There is a second loss, at decoding time. CREATE_NEW_ONLY is a public constant with the value 0x2000000, commented as create only, yet the constructor never tests it and no field records it. A caller who sets it gets an object indistinguishable from one built without it. Any attempt to give the mask back would inherit that hole, so the two belong together: I record the flag, expose it through isCreateNewOnly, and include it in the result of a new toMask method.

The most obvious implementation is to store the raw int in a field and patch the owner bit on the way out. I decide against it because the class is Serializable with a fixed serialVersionUID. An instance written before such a field existed would come back with the raw value 0, and 0 is a perfectly meaningful mask: as the constructor comment says, it deletes excess fields and VUIs. Such an object would answer its getters one way and export a quite different mask, with nothing to show that anything is wrong.

Rebuilding the mask from the decoded fields avoids that. Those fields are what the getters answer from, so the mask cannot contradict them, and instances from older streams export correctly too. The one new field, createNewOnly, reads as false from an older stream. That is acceptable, since the flag was never recorded when those instances were built, and the serialVersionUID stays as it is. I note this beside the field so the next reader does not have to work it out.

Rebuilding has a price, which is that the result is an equivalent mask and not always the identical one. Decoding already folds several inputs together, and the folded detail is gone. I think equivalence is the right promise: an ImportOption built from the exported value answers every question about the mask in the same way. The method comment has to state this plainly so nobody compares the numbers for equality with arbitrary input.

Take 0x35 as an example. Under the present lines, 0x35 & 0x30 is 0x30, so conflict handling becomes NoAction, and the low nibble of 5 counts as overwrite-only. That decoding stays the same. The export then gives 0x31: the conflict bits return as they were, and the low nibble returns as 1, the plain overwrite value. Decoding 0x31 again yields NoAction and overwrite-only, and exporting it once more gives 0x31, so the value settles after one pass.

Now take 0x400 | 0x40, a mask that already has to decode to DUP_MERGE. It carries no folded detail, so the export is 0x440 again. If setImportWithAppOwner(true) is called first, the export is 0x440 with WITH_APP_OWNER added. With CREATE_NEW_ONLY added to the input, the present constructor builds the same object as for 0x440; afterwards isCreateNewOnly answers true and the export is 0x2000440.

The duplicate handling bits need care because they are not a clean field. The present chain tests DATA_REJECT_FOR_DUP first, then the new-Id, overwrite and merge bits, and DATA_NEWID_FOR_ALL last, and the first match wins. A mask with both DATA_REJECT_FOR_DUP and DATA_NEWID_FOR_DUP is DUP_ERROR today and must remain so. I keep that order exactly, moving it to a small static method, and place the inverse mapping directly below it so the pair can be read and maintained together. With both bits set, only DATA_REJECT_FOR_DUP comes back out.

Conflict handling is a true two-bit field with three named values, so there I attach the bits to the enum constants themselves. Decoding becomes a lookup among the constants and encoding reads the same number, which leaves a single table instead of two that could drift apart. If neither bit is set, no constant matches and the result is still null, which callers of getConflictHandling are already told to expect. Constant names and their order do not change, and since enums are serialized by name, stored instances are not affected.

I do not do the same for DataOptions.DuplicateHandling. It belongs to DataOptions, and the bit positions are a matter for the import mask alone. Putting them on that type would spread this class's encoding into another one. Comparing against the five constants that the constructor already uses is enough, and anything else, including null, contributes no bits.

The remaining flags are single bits, but two of them are inverted. NOT_DELETE_FIELD and NOT_DELETE_VUI must be set when the corresponding delete flag is false. Getting that backwards would turn a request to keep excess fields into one to delete them, so it is the mistake I most want to guard against, and I group those two apart from the others in the export. preservePermissions looks similar because its constant is NOT_OVERWRITE_PERMISSION, but it is not inverted: true means the bit is set.

Two things stay deliberately outside. The set of FTS field Ids is never derived from the mask and has no bits to live in, so whoever builds a second ImportOption has to hand it over separately; the comments say so. And isCreateNewOnly only reports. It does not alter isCreateOrOverwrite, which ImportHandlerImpl consults, because changing that answer would alter which objects existing imports touch. Whether the import handlers should act on the flag is a separate decision.

Tests should pin the round trip for each flag alone: for every single defined bit, the export equals the input. A mask of 0 must give 0, which covers both inverted flags in their clear state. Beyond that I want 0x35 giving 0x31, the double duplicate bits collapsing to the first one, the owner flag switched both on and off through the setter, and an unassigned bit such as 0x8000000 being left out. A last case should confirm that CREATE_NEW_ONLY is reported while isCreateOrOverwrite still answers as before.

@@ -77,7 +77,7 @@
     /** Import only installed VUIs */
     public static final int ONLY_INSTALLED_VUIS = 0x4000000;
 
-    /** Create only */
+    /** Create only, reported by {@link #isCreateNewOnly()} */
     public static final int CREATE_NEW_ONLY = 0x2000000;
 
     /**
@@ -103,6 +103,10 @@
     private final boolean overwriteDisplayProperties;
     private final boolean importOnlyInstalledVuis;
     /**
+     * Newer than the other flags. It reads as false from instances serialized before it existed.
+     */
+    private final boolean createNewOnly;
+    /**
      * Unlike the final flags, this one can be changed after construction through
      * setImportWithAppOwner.
      */
@@ -117,13 +121,36 @@
         /**
          * A null value from getConflictHandling means the mask carried neither conflict bit.
          */
-        Error, Overwrite, NoAction
+        Error(HANDLE_CONFLICT_ERROR),
+        Overwrite(HANDLE_CONFLICT_OVERWRITE),
+        NoAction(HANDLE_CONFLICT_NO_ACTION);
+
+        /** The conflict bits that stand for this constant in an import mask */
+        private final int mask;
+
+        ConflictHandling(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Finds the constant for the conflict bits of an import mask, or null if neither bit is set.
+         */
+        private static ConflictHandling fromMask(int importOption) {
+            int conflict = importOption & HANDLE_CONFLICT_MASK;
+            for (ConflictHandling handling : values()) {
+                if (handling.mask == conflict) {
+                    return handling;
+                }
+            }
+            return null;
+        }
     }
 
     private ConflictHandling conflictHandling;
 
     /**
-     * This is not derived from the mask. It is null until set and is stored by reference.
+     * This is not derived from the mask and toMask does not carry it. It is null until set and is
+     * stored by reference.
      */
     private Set<Integer> overwriteFTSPropFieldIdList;
     private final boolean changeDefVersion;
@@ -131,6 +158,8 @@
     /**
      *
      * @param importOption
+     *            the bit mask. Bits that have no meaning here are ignored, and {@link #toMask()} does
+     *            not give them back.
      * @throws ARException
      */
     public ImportOption(int importOption) throws ARException {
@@ -145,28 +174,10 @@
             createOrOverwrite = false;
         }
 
-        // Bits 4 and 5 form a two-bit field. If both are clear, none of the branches match and
-        // conflictHandling stays null. For example, 0x35 & 0x30 = 0x30 gives NoAction.
-        int conflict = importOption & HANDLE_CONFLICT_MASK;
-        if (conflict == HANDLE_CONFLICT_ERROR) {
-            conflictHandling = ConflictHandling.Error;
-        } else if (conflict == HANDLE_CONFLICT_OVERWRITE) {
-            conflictHandling = ConflictHandling.Overwrite;
-        } else if (conflict == HANDLE_CONFLICT_NO_ACTION) {
-            conflictHandling = ConflictHandling.NoAction;
-        }
-
-        if ((importOption & DATA_REJECT_FOR_DUP) != 0) {
-            dataImportOption = DataOptions.DuplicateHandling.DUP_ERROR;
-        } else if ((importOption & DATA_NEWID_FOR_DUP) != 0) {
-            dataImportOption = DataOptions.DuplicateHandling.DUP_NEW_ID;
-        } else if ((importOption & DATA_OVERWRITE_FOR_DUP) != 0) {
-            dataImportOption = DataOptions.DuplicateHandling.DUP_OVERWRITE;
-        } else if ((importOption & DATA_MERGE_FOR_DUP) != 0) {
-            dataImportOption = DataOptions.DuplicateHandling.DUP_MERGE;
-        } else if ((importOption & DATA_NEWID_FOR_ALL) != 0) {
-            dataImportOption = DataOptions.DuplicateHandling.GEN_NEW_ID;
-        }
+        // Bits 4 and 5 form a two-bit field. If both are clear, no constant matches and
+        // conflictHandling is null. For example, 0x35 & 0x30 = 0x30 gives NoAction.
+        conflictHandling = ConflictHandling.fromMask(importOption);
+        dataImportOption = toDuplicateHandling(importOption);
 
         // The NOT_ flags are inverted: a clear bit means delete. A mask of 0 therefore deletes
         // excess fields and VUIs.
@@ -190,6 +201,51 @@
         // CHANGE_DEF_VERSION is bit 29.
         changeDefVersion = ((importOption & CHANGE_DEF_VERSION) != 0);
         importOnlyInstalledVuis = ((importOption & ONLY_INSTALLED_VUIS) != 0);
+        createNewOnly = ((importOption & CREATE_NEW_ONLY) != 0);
+    }
+
+    /**
+     * Reads the handling of duplicate Ids from an import mask. If several of the bits are set, the
+     * first match in the order below wins. Returns null if none is set.
+     */
+    private static DataOptions.DuplicateHandling toDuplicateHandling(int importOption) {
+        if ((importOption & DATA_REJECT_FOR_DUP) != 0) {
+            return DataOptions.DuplicateHandling.DUP_ERROR;
+        } else if ((importOption & DATA_NEWID_FOR_DUP) != 0) {
+            return DataOptions.DuplicateHandling.DUP_NEW_ID;
+        } else if ((importOption & DATA_OVERWRITE_FOR_DUP) != 0) {
+            return DataOptions.DuplicateHandling.DUP_OVERWRITE;
+        } else if ((importOption & DATA_MERGE_FOR_DUP) != 0) {
+            return DataOptions.DuplicateHandling.DUP_MERGE;
+        } else if ((importOption & DATA_NEWID_FOR_ALL) != 0) {
+            return DataOptions.DuplicateHandling.GEN_NEW_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of toDuplicateHandling. Returns 0 if there is no handling to express.
+     */
+    private static int toDuplicateMask(DataOptions.DuplicateHandling handling) {
+        if (handling == DataOptions.DuplicateHandling.DUP_ERROR) {
+            return DATA_REJECT_FOR_DUP;
+        } else if (handling == DataOptions.DuplicateHandling.DUP_NEW_ID) {
+            return DATA_NEWID_FOR_DUP;
+        } else if (handling == DataOptions.DuplicateHandling.DUP_OVERWRITE) {
+            return DATA_OVERWRITE_FOR_DUP;
+        } else if (handling == DataOptions.DuplicateHandling.DUP_MERGE) {
+            return DATA_MERGE_FOR_DUP;
+        } else if (handling == DataOptions.DuplicateHandling.GEN_NEW_ID) {
+            return DATA_NEWID_FOR_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given bit if the condition holds, otherwise 0
+     */
+    private static int maskIf(boolean condition, int bit) {
+        return condition ? bit : 0;
     }
 
     /**
@@ -248,6 +304,14 @@
     }
 
     /**
+     * Checks if {@link #CREATE_NEW_ONLY} was requested. This does not influence isCreateOrOverwrite,
+     * which depends on the low four bits of the mask alone.
+     */
+    public boolean isCreateNewOnly() {
+        return createNewOnly;
+    }
+
+    /**
      * Checks if VUI namespace properties are to be preserved
      *
      * @return
@@ -324,6 +388,9 @@
         return importOnlyInstalledVuis;
     }
 
+    /**
+     * Changes the owner flag after construction. {@link #toMask()} follows the changed value.
+     */
     public void setImportWithAppOwner(boolean b) {
         importWithAppOwner = b;
     }
@@ -357,4 +424,43 @@
     public boolean isVersionChangeRequired() {
         return changeDefVersion;
     }
+
+    /**
+     * Returns a bit mask that describes the current options. An ImportOption constructed from it gives
+     * the same answers as this one, except for the FTS field Id list, which has no place in the mask.
+     *
+     * The result can differ from the mask passed to the constructor: a low nibble from 2 to 15 comes
+     * back as 1, only the effective bit for duplicate Ids is kept, and bits without a meaning are left
+     * out. For example, 0x35 comes back as 0x31.
+     *
+     * @return
+     */
+    public int toMask() {
+        int mask = createOrOverwrite ? CREATE : OVERWRITE;
+        if (conflictHandling != null) {
+            mask |= conflictHandling.mask;
+        }
+        mask |= toDuplicateMask(dataImportOption);
+
+        // The NOT_DELETE_ flags are inverted: the bit is set when nothing is to be deleted.
+        mask |= maskIf(!deleteExcessFields, NOT_DELETE_FIELD);
+        mask |= maskIf(!deleteExcessVui, NOT_DELETE_VUI);
+
+        mask |= maskIf(preservePermissions, NOT_OVERWRITE_PERMISSION);
+        mask |= maskIf(preserveWorkflow, WORKFLOW_PRESERVE_DEFN);
+        mask |= maskIf(mergeWorkflowAttachList, WORKFLOW_MERGE_ATTACHLIST);
+        mask |= maskIf(preserveHistory, PRESERVE_HISTORY);
+        mask |= maskIf(preserveIndex, PRESERVE_INDEX);
+        mask |= maskIf(preserveVuiNamespace, PRESERVE_VUI_NAMESPACE);
+        mask |= maskIf(preserveAppForms, PRESERVE_EXTRA_APP_FORMS);
+        mask |= maskIf(importWithAppOwner, WITH_APP_OWNER);
+        mask |= maskIf(preserveAttachList, WORKFLOW_PRESERVE_ATTACHLIST);
+        mask |= maskIf(removeAttachList, WORKFLOW_REMOVE_ATTACHLIST);
+        mask |= maskIf(overwriteFullTextOption, OVERWRITE_FULL_TEXT_OPTION);
+        mask |= maskIf(overwriteDisplayProperties, OVERWRITE_DISP_PROPS);
+        mask |= maskIf(importOnlyInstalledVuis, ONLY_INSTALLED_VUIS);
+        mask |= maskIf(createNewOnly, CREATE_NEW_ONLY);
+        mask |= maskIf(changeDefVersion, CHANGE_DEF_VERSION);
+        return mask;
+    }
 }
